The draft tests stop once a draft is open for editing, and by then it is already gone from the database. Nothing checks that leaving the editor and confirming puts it back. Cover that round trip, so a half-finished recipe cannot silently disappear.

Choosing to edit a draft is destructive: the existing edit test asserts that findAll(Course.class) is empty straight after the choice, and then only confirms that an editor built from the same intent shows the restored step. From that moment the editor holds the only copy. If backing out of it fails to store the recipe, the user loses everything typed so far, and the present tests would still pass.

The new case picks up at that point. It builds the editor from the started intent, presses back and answers "确定". It then launches a fresh draft box instead of reusing the one from draftTapped(), because what matters is what a newly opened box loads. I could look only at the database row count, but that would say nothing about the contents. Opening the draft a second time and reading the "course" extra follows the same path as a user and shows whether the lists survive being stored twice. I keep this apart from the existing edit test, so a failure tells whether the first opening or the second saving is broken.

With the sample recipe, the present checks end at an empty table and a visible "番茄切块和蛋同炒". The new ones go on to expect a grid count of 1, "番茄" as the first ingredient and "番茄切块和蛋同炒" as the first step. A lost draft gives a count of 0, and a draft stored twice gives 2. The step list must also have size 1, since an editor that appends restored steps to a list already holding them would otherwise go unnoticed.

The case relies on the editor asking the same question on leaving a reopened draft as it does for a new recipe. That is probably so, but the first run has to confirm it. With a third draft test, the comments that speak of both or two draft tests stop being true, so their wording changes as well, and the opening comment mentions the round trip.

@@ -1,11 +1,11 @@
 /*
  * Builds a recipe across two screens and then either publishes it or leaves it in the draft box.
  * recipe() fills in the cover screen and moves on to the course screen. It then runs the step
- * screen as a separately built activity, whose result it hands back by hand. Both draft tests
+ * screen as a separately built activity, whose result it hands back by hand. All draft tests
  * start from draftTapped(), which backs out of that recipe and confirms saving. The publish test
  * checks each field of the posted topic. The draft tests check that a draft opened for editing
- * keeps its ingredient and step lists, and that editing or deleting removes the draft from the
- * database.
+ * keeps its ingredient and step lists, that editing or deleting removes the draft from the
+ * database, and that saving on leaving the editor puts an edited draft back.
  */
 package com.quavozo.freshmall;
 
@@ -66,7 +66,7 @@
         DraftBoxActivity box = launch(DraftBoxActivity.class);
         // The box must hold exactly one draft, the one just saved.
         assertEquals(1, box.mGridView.getCount());
-        // Tapping the row opens the dialog whose buttons the two draft tests choose between.
+        // Tapping the row opens the dialog whose buttons the draft tests choose between.
         tap(box.mGridView.getChildAt(0));
         return box;
     }
@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void j26EditedDraftGoesBackIntoTheBox() throws Exception {
+        draftTapped();
+        tapInDialog("继续编辑");
+        Intent edit = started(PublishCourseActivity.class);
+        // The editor now holds the only copy, so leaving it has to store the draft anew.
+        Robolectric.buildActivity(PublishCourseActivity.class, edit).setup().get().onBackPressed();
+        tapInDialog("确定");
+        DraftBoxActivity box = launch(DraftBoxActivity.class);
+        assertEquals(1, box.mGridView.getCount());
+        tap(box.mGridView.getChildAt(0));
+        tapInDialog("继续编辑");
+        Course again = (Course) started(PublishCourseActivity.class).getSerializableExtra("course");
+        assertEquals("番茄", again.base_list.get(0).name);
+        // The second saving must neither lose the step nor double it.
+        assertEquals(1, again.step_list.size());
+        assertEquals("番茄切块和蛋同炒", again.step_list.get(0).content);
+    }
+
+    @Test
     public void j26DeleteADraft() throws Exception {
         DraftBoxActivity box = draftTapped();
         tapInDialog("删除");
